When PaymentVisitRequestState is updated through its own copy method, old results can outlive what they were about. If a voucher was accepted and the voucher text is then replaced, the new text still counts as accepted; the referral has the same problem. Likewise, recording a successful cancel leaves an earlier successful submit standing, and the reverse. The payment screen can then present an untested code as applied. A carried-over success should fall back to FALSE once its text changes or the opposite outcome is recorded. Results passed in explicitly, and carried-over null or FALSE results, must stay as they are.

The copy method decides each field on its own. A set bit in mask keeps the field of the old state, a clear bit takes the argument, and no choice looks at any other. That suits independent fields, but the result flags are not independent. isSubmitVoucherSuccess only means something together with voucher, and isSubmitReferralSuccess only together with referral. When the text moves on and the flag does not, the new snapshot says something that was never established.

The screen acts on exactly this pairing. It builds the discount code label from state.voucher when isSubmitVoucherSuccess is TRUE, and writes state.referral into the referral view when isSubmitReferralSuccess is TRUE. So a stale flag is not a harmless leftover: it puts a code that nobody has checked into a place that reads as confirmed.

A concrete case: the old state has voucher "A" and isSubmitVoucherSuccess TRUE, and copy is called with voucher "B" and mask 2039, which is 2047 without bit 8. Today newVoucher becomes "B", while bit 64 is set, so newIsSubmitVoucherSuccess is the old TRUE. The result claims that "B" was accepted. Under the new rule the kept flag is weighed against the text: "A" and "B" differ, the flag is TRUE, and so it becomes FALSE. The referral behaves the same way with bits 16 and 32.

The submit and cancel results have a related flaw. By their names they describe two outcomes of one request, and I read them as excluding each other. Take a state with isSubmitRequestSuccess TRUE and call copy with isCancelRequestSuccess TRUE and mask 1791, which clears only bit 256. Today both flags come out TRUE. I want the newly recorded cancel to win, so the kept submit becomes FALSE. The mirrored call, with mask 1919 and a fresh submit success over an old cancel, should withdraw the cancel instead.

The rule has to stay narrow. It touches only a result that copy is carrying over, and only when that result is TRUE. An argument taken through a clear bit is used as it is, because the caller has just said what the outcome is. A call that sets voucher "B" and isSubmitVoucherSuccess TRUE together therefore still yields TRUE, which matters for any code that stores an accepted code and its result in one step. A caller who passes TRUE for both submit and cancel also gets both, since neither is carried over.

Null and FALSE need separate thought, because these flags are nullable Boolean objects. Turning every carried-over flag into FALSE on a text change would be simpler, but it would also turn null into FALSE, and those two differ both in equals and for anyone who tests for null. Neither claims a success, so neither is stale in the sense that matters here. I only replace TRUE, and the small private helper keptResult holds that decision, so the four flags cannot drift apart.

I compare texts instead of only checking whether the text bit is clear. A caller may pass the same voucher again, for instance when it writes back the whole input field, and the acceptance of "A" is still good if the text is still "A". Intrinsics.areEqual gives me this with two nulls counted as equal. Going from "A" to null counts as a replacement, which is right: an accepted voucher with no voucher text makes no sense. The comparison is exact, so a difference in letter case or spacing also withdraws the result; being cautious there seems better than guessing how codes are matched.

For the request pair I look at the incoming value rather than merely at the cleared bit. Passing FALSE or null for cancel is typically how a flag is reset or a failed attempt recorded, and it says nothing against an earlier submit. Only a TRUE that arrives as an argument withdraws its opposite. If both bits are set, both values are kept, even if an older state already holds TRUE twice; copy has no way of knowing which of them came last.

An alternative would be to enforce this in the main constructor, but it cannot work for the texts. A constructor sees one set of values and has no earlier snapshot to compare with, so "B" with TRUE looks perfectly valid to it. Rejecting or rewriting combinations there would also override values that callers state deliberately. Leaving it to callers to clear the flag each time is what the current design amounts to, and it is easy to forget because nothing at the call reminds them. The copy method is where both the old and the new value are at hand.

That choice has a limit I should be plain about. The Kotlin side has a copy extension that builds its state directly through a constructor, so this rule does not reach it. Whether its callers replace a text while carrying a success over still has to be checked there. I keep the signature and the mask bits as they are, so existing calls to the static method need no adjustment.

One detail in the evaluation order deserves care. With mask 0 the present lines for these flags never read the old state, so I keep the text comparisons inside the branch where the bit is set. The withdrawal is then worked out only when a result is really carried over. The comments also need mending, since they promise that a set bit always keeps the current value, and I describe the exception on the flags and the texts it concerns.

A test should pin the two examples above, the referral counterpart and the mirrored submit case. It should also show that the same text keeps TRUE, that an explicit TRUE beside a new text survives, that a carried-over null stays null, and that an incoming cancel of FALSE leaves the submit success alone. Finally, going from "A" to "B" and back to "A" should end in FALSE: the acceptance was withdrawn at "B", and each copy only knows the state just before it. Submitting the code again is the right way to regain it.

@@ -3,7 +3,10 @@
  * voucher and referral text, nullable results of the submit and cancel operations, a token flag,
  * and a queue of state messages. Changes are made by building a new instance, usually through
  * copy, where each set bit of an int mask keeps the old value of one field and each clear bit
- * takes the value passed in. The mask constructor works the other way round, with set bits
+ * takes the value passed in. The one exception is a TRUE result that no longer fits the new
+ * state: when copy replaces the voucher or referral text, or records the opposite outcome of the
+ * request, the result it would have kept falls back to FALSE. A result passed in is always used
+ * as it is. The mask constructor works the other way round, with set bits
  * choosing defaults. Both use the same bit order, from 1 for isLoading up to 1024 for queue, and
  * every field takes part in equals, hashCode and toString.
  */
@@ -22,13 +25,23 @@
 
     /**
      * Nullable, so it can be null, FALSE or TRUE; the mask constructor defaults it to FALSE.
+     * A TRUE kept by copy falls back to FALSE when the same copy records a successful submit.
      */
     public final Boolean isCancelRequestSuccess;
 
+    /**
+     * Belongs to the current referral text; copy does not carry a TRUE over to a different text.
+     */
     public final Boolean isSubmitReferralSuccess;
 
+    /**
+     * A TRUE kept by copy falls back to FALSE when the same copy records a successful cancel.
+     */
     public final Boolean isSubmitRequestSuccess;
 
+    /**
+     * Belongs to the current voucher text; copy does not carry a TRUE over to a different text.
+     */
     public final Boolean isSubmitVoucherSuccess;
 
     /**
@@ -43,10 +56,16 @@
      */
     public final Queue<StateMessage> queue;
 
+    /**
+     * Replacing it through copy withdraws a kept isSubmitReferralSuccess.
+     */
     public final String referral;
 
     public final PaymentUrl paymentUrl;
 
+    /**
+     * Replacing it through copy withdraws a kept isSubmitVoucherSuccess.
+     */
     public final String voucher;
 
     public final VisitContent visitContent;
@@ -81,7 +100,13 @@
         this((mask & 1) != 0 ? false : isLoading, (mask & 2) != 0 ? null : visitContent, (mask & 4) != 0 ? null : paymentUrl, (mask & 8) != 0 ? null : voucher, (mask & 16) != 0 ? null : referral, (mask & 32) != 0 ? Boolean.FALSE : isSubmitReferralSuccess, (mask & 64) != 0 ? Boolean.FALSE : isSubmitVoucherSuccess, (mask & 128) != 0 ? Boolean.FALSE : isSubmitRequestSuccess, (mask & 256) != 0 ? Boolean.FALSE : isCancelRequestSuccess, (mask & 512) != 0 ? null : isTokenExist, (mask & 1024) != 0 ? new Queue(new ArrayList()) : queue);
     }
 
-    // Each set bit of mask keeps the current value of the matching field
+    // Each set bit of mask keeps the current value of the matching field, except that a kept TRUE
+    // result falls back to FALSE once it is out of date:
+    // - the referral and voucher results, when their text changes in the same copy;
+    // - the submit and cancel results, when the other one is passed in as TRUE.
+    // Example: if s holds the accepted voucher "A", a copy with voucher "B" and mask 2039, which is
+    // 2047 − 8, gives voucher "B" with isSubmitVoucherSuccess FALSE. To store a new text that is
+    // already accepted, clear bit 64 as well and pass TRUE.
     public static PaymentVisitRequestState copy(PaymentVisitRequestState paymentVisitRequestState, boolean isLoading, VisitContent visitContent, PaymentUrl paymentUrl, String voucher, String referral, Boolean isSubmitReferralSuccess, Boolean isSubmitVoucherSuccess, Boolean isSubmitRequestSuccess, Boolean isCancelRequestSuccess, Boolean isTokenExist, Queue queue, int mask) {
         // Example: copy(s, true, …, 2046) sets only bit 1 clear, since 2046 = 2047 − 1, so
         // isLoading becomes true and all other fields come from s. With mask 0 every field is
@@ -91,17 +116,33 @@
         PaymentUrl newPaymentUrl = (mask & 4) != 0 ? paymentVisitRequestState.paymentUrl : paymentUrl;
         String newVoucher = (mask & 8) != 0 ? paymentVisitRequestState.voucher : voucher;
         String newReferral = (mask & 16) != 0 ? paymentVisitRequestState.referral : referral;
-        Boolean newIsSubmitReferralSuccess = (mask & 32) != 0 ? paymentVisitRequestState.isSubmitReferralSuccess : isSubmitReferralSuccess;
-        Boolean newIsSubmitVoucherSuccess = (mask & 64) != 0 ? paymentVisitRequestState.isSubmitVoucherSuccess : isSubmitVoucherSuccess;
-        Boolean newIsSubmitRequestSuccess = (mask & 128) != 0 ? paymentVisitRequestState.isSubmitRequestSuccess : isSubmitRequestSuccess;
-        // The cancel result is either kept, with bit 256, or taken from the value passed in.
-        Boolean newIsCancelRequestSuccess = (mask & 256) != 0 ? paymentVisitRequestState.isCancelRequestSuccess : isCancelRequestSuccess;
+        // A kept success only holds for the text it was given for. The old text is read only when
+        // the result is kept, and passing the same text again does not count as a change.
+        Boolean newIsSubmitReferralSuccess = (mask & 32) != 0 ? keptResult(paymentVisitRequestState.isSubmitReferralSuccess, !Intrinsics.areEqual(paymentVisitRequestState.referral, newReferral)) : isSubmitReferralSuccess;
+        Boolean newIsSubmitVoucherSuccess = (mask & 64) != 0 ? keptResult(paymentVisitRequestState.isSubmitVoucherSuccess, !Intrinsics.areEqual(paymentVisitRequestState.voucher, newVoucher)) : isSubmitVoucherSuccess;
+        // Submit and cancel are opposite outcomes of one request, so a success passed in for one
+        // withdraws a kept success of the other. Passing FALSE or null withdraws nothing.
+        boolean submitRecorded = (mask & 128) == 0 && Intrinsics.areEqual(isSubmitRequestSuccess, Boolean.TRUE);
+        boolean cancelRecorded = (mask & 256) == 0 && Intrinsics.areEqual(isCancelRequestSuccess, Boolean.TRUE);
+        Boolean newIsSubmitRequestSuccess = (mask & 128) != 0 ? keptResult(paymentVisitRequestState.isSubmitRequestSuccess, cancelRecorded) : isSubmitRequestSuccess;
+        Boolean newIsCancelRequestSuccess = (mask & 256) != 0 ? keptResult(paymentVisitRequestState.isCancelRequestSuccess, submitRecorded) : isCancelRequestSuccess;
         Boolean newIsTokenExist = (mask & 512) != 0 ? paymentVisitRequestState.isTokenExist : isTokenExist;
         Queue newQueue = (mask & 1024) != 0 ? paymentVisitRequestState.queue : queue;
         // The check runs after the choice, so a null queue argument is fine whenever bit 1024
         // keeps the old one.
         Intrinsics.checkNotNullParameter(newQueue, "queue");
         return new PaymentVisitRequestState(newIsLoading, newVisitContent, newPaymentUrl, newVoucher, newReferral, newIsSubmitReferralSuccess, newIsSubmitVoucherSuccess, newIsSubmitRequestSuccess, newIsCancelRequestSuccess, newIsTokenExist, newQueue);
+    }
+
+    /**
+     * The value copy carries over for a result flag. Only an outdated TRUE is replaced, by FALSE;
+     * null and FALSE claim no success, so they are kept either way.
+     */
+    private static Boolean keptResult(Boolean result, boolean outdated) {
+        if (outdated && Intrinsics.areEqual(result, Boolean.TRUE)) {
+            return Boolean.FALSE;
+        }
+        return result;
     }
 
     @Override
